The encrypt and decrypt helpers in this class each build their own password-based AES cipher by hand. The key derivation, secret-key wrapping and cipher setup are written out twice. The salt length, iteration count and key length appear as bare numbers in several places. Decrypt also decodes hex inline, while encoding already has its own helper. If the two copies ever drift apart, strings encrypted here would stop decrypting, with nothing to flag it. Please consolidate this so both directions share one definition of the key parameters and cipher setup. Inputs, outputs and the hex format must stay exactly as they are.

The class has a symmetric pair of operations. `a(String, String)` encrypts a plain string into an upper-case hex string. `b(String, String)` turns such a hex string back into plain text. Both start from the `PBEKeySpec` returned by `a(String)`, and both fetch the IV from `b()`. Each then repeats the same sequence on its own: derive a secret through `SecretKeyFactory`, wrap the encoded bytes in a `SecretKeySpec` for "AES", get a `Cipher`, and init it with an `IvParameterSpec`. Only the mode differs, 1 for encryption and 2 for decryption. In decryption the salt comes from the first bytes of the input rather than from the spec.

The numbers are scattered as well. The salt size 16 appears in `a(String)` when the salt array is allocated. It appears four more times in `b(String, String)`: the length check, the `Arrays.copyOf`, and the offset and length passed to `doFinal`. The iteration count 10 and key length 128 appear both in `a(String)` and in the `PBEKeySpec` that decryption builds for itself. Nothing ties those copies together. Changing one and not the other would break round-tripping silently, because `b(String, String)` swallows every exception and returns null.

Encoding and decoding are also uneven. `a(byte[])` is a separate hex encoder. The matching decode loop sits inline at the top of `b(String, String)`, mixed in with the crypto steps, which makes that method harder to read than it needs to be.

My plan has three parts. First, I add three private constants for salt length, iteration count and key length, and use them everywhere those literals now appear. Second, I move the hex decode loop, unchanged, into a private helper next to the encoder. Third, I add a private helper that takes the password characters, the salt, the IV bytes and the mode. It builds the `PBEKeySpec` from the shared constants, derives the AES key and returns an initialised `Cipher`. Both public methods call it, passing `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. Those constants equal the 1 and 2 used today, so the init calls behave the same.

The algorithm name strings passed to `SecretKeyFactory.getInstance` and `Cipher.getInstance` move into the helper character for character. Nothing about which provider or transformation is requested changes.

The encryption path deserves a closer look. It currently derives the key straight from the spec that `a(String)` returned. With the helper, it passes `keySpec.getPassword()` and `keySpec.getSalt()`, and the helper builds a fresh spec from them using the same iteration count and key length. `a(String)` builds its spec with exactly those values, now taken from the same constants. Both getters return copies of the spec's own arrays, so the derived key is the same bytes as before. Reading the salt before building the cipher, instead of after, has no side effect.

I considered letting the helper call `b()` itself, but I am keeping the `b()` call at each call site. `b()` prints a stack trace when it fails and returns null. Decryption calls it even when the input is too short to hold any ciphertext, before the length check. Moving the call inside the helper would change when that trace is printed for short inputs. Passing the IV bytes in keeps the order of side effects exactly as it is. A null IV still reaches `new IvParameterSpec` and throws there. That exception lands in the same catch blocks and gives the same null result as today.

The helper declares `GeneralSecurityException`, which covers the checked exceptions from key-factory lookup, key generation, cipher lookup and init. Both callers catch `Exception`, so nothing new escapes them. That needs a `java.security.GeneralSecurityException` import.

The hex decoder keeps the current semantics exactly. The length is `hexData.length() / 2`, so an odd trailing character is ignored. Each pair goes through `Integer.valueOf(..., 16).byteValue()`. A non-hex pair still throws `NumberFormatException`, which now propagates out of the helper into the same catch in `b(String, String)`. The caller still returns null.

Two examples. A 40-character hex input decodes to 20 bytes under both the present and the new lines. The length check `20 > 16` passes, the first 16 bytes become the salt, and `doFinal` runs over the remaining 4 bytes starting at offset 16. A 32-character input decodes to 16 bytes. `16 > 16` is false, `plainBytes` stays null, the explicit `throw new Exception()` fires, and the method returns null. That holds today and after the change, since `SALT_LENGTH` is 16. An input of "ABC" decodes to one byte in both versions.

Callers see no difference. The public signatures of `a(String)`, `a(String, String)`, `a(byte[])`, `b()` and `b(String, String)` stay the same. The new members are private. The existing comments still hold: the salt is still 16 bytes, and the first 16 bytes of the decoded input are still the salt.

A test should pin down round-tripping. Encrypting a string and then decrypting the result with the same password returns the original string. Decrypting an input of 16 or fewer bytes gives null. An odd-length hex input decodes exactly as before. Checking that the first 32 hex characters of an encrypted result are the encoded salt would also confirm that the stored layout has not moved.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -17,6 +18,12 @@
 public final class c_2 {
 
     public static String a = "";
+
+    private static final int SALT_LENGTH = 16;
+
+    private static final int ITERATIONS = 10;
+
+    private static final int KEY_LENGTH = 128;
 
     // Keeps every fourth character of the stored string.
     public static String a() {
@@ -31,23 +38,15 @@
     public static String b(String password, String hexData) {
         try {
             PBEKeySpec keySpec = a(password);
-            int dataLen = hexData.length() / 2;
-            byte[] dataBytes = new byte[dataLen];
-            for (int i = 0; i < dataLen; i++) {
-                int idx = i * 2;
-                dataBytes[i] = Integer.valueOf(hexData.substring(idx, idx + 2), 16).byteValue();
-            }
+            byte[] dataBytes = decodeHex(hexData);
+            int dataLen = dataBytes.length;
             byte[] ivBytes = b();
             byte[] plainBytes = null;
             // The first 16 bytes hold the salt, the rest is the ciphertext.
-            if (dataLen > 16) {
-                byte[] salt = Arrays.copyOf(dataBytes, 16);
-                PBEKeySpec derivedKeySpec = new PBEKeySpec(keySpec.getPassword(), salt, 10, 128);
-                byte[] derivedKeyBytes = SecretKeyFactory.getInstance("").generateSecret(derivedKeySpec).getEncoded();
-                SecretKeySpec aesKey = new SecretKeySpec(derivedKeyBytes, "AES");
-                Cipher cipher = Cipher.getInstance("");
-                cipher.init(2, aesKey, new IvParameterSpec(ivBytes));
-                plainBytes = cipher.doFinal(dataBytes, 16, dataLen - 16);
+            if (dataLen > SALT_LENGTH) {
+                byte[] salt = Arrays.copyOf(dataBytes, SALT_LENGTH);
+                Cipher cipher = initCipher(keySpec.getPassword(), salt, ivBytes, Cipher.DECRYPT_MODE);
+                plainBytes = cipher.doFinal(dataBytes, SALT_LENGTH, dataLen - SALT_LENGTH);
             }
             if (plainBytes == null) {
                 throw new Exception();
@@ -79,11 +78,8 @@
             PBEKeySpec keySpec = a(password);
             byte[] plainBytes = plainText.getBytes();
             byte[] ivBytes = b();
-            byte[] derivedKey = SecretKeyFactory.getInstance("").generateSecret(keySpec).getEncoded();
-            SecretKeySpec aesKey = new SecretKeySpec(derivedKey, "AES");
-            Cipher cipher = Cipher.getInstance("");
-            cipher.init(1, aesKey, new IvParameterSpec(ivBytes));
             byte[] salt = keySpec.getSalt();
+            Cipher cipher = initCipher(keySpec.getPassword(), salt, ivBytes, Cipher.ENCRYPT_MODE);
             int totalLen = salt.length + cipher.getOutputSize(plainBytes.length);
             ByteBuffer buffer = ByteBuffer.allocate(totalLen);
             buffer.put(salt);
@@ -106,14 +102,35 @@
         return sb.toString();
     }
 
+    // Decodes pairs of hex digits; an odd trailing character is ignored.
+    private static byte[] decodeHex(String hexData) {
+        int dataLen = hexData.length() / 2;
+        byte[] dataBytes = new byte[dataLen];
+        for (int i = 0; i < dataLen; i++) {
+            int idx = i * 2;
+            dataBytes[i] = Integer.valueOf(hexData.substring(idx, idx + 2), 16).byteValue();
+        }
+        return dataBytes;
+    }
+
+    // Derives the AES key from the password and salt and initialises the cipher for the given mode.
+    private static Cipher initCipher(char[] password, byte[] salt, byte[] ivBytes, int mode) throws GeneralSecurityException {
+        PBEKeySpec keySpec = new PBEKeySpec(password, salt, ITERATIONS, KEY_LENGTH);
+        byte[] derivedKey = SecretKeyFactory.getInstance("").generateSecret(keySpec).getEncoded();
+        SecretKeySpec aesKey = new SecretKeySpec(derivedKey, "AES");
+        Cipher cipher = Cipher.getInstance("");
+        cipher.init(mode, aesKey, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
+
     // Fills a 16-byte salt through a reflectively loaded class.
     public static PBEKeySpec a(String password) throws UnsupportedEncodingException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Class cls = Class.forName(new String(a_2.a("")));
         Object obj = cls.newInstance();
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
         Method method = cls.getMethod("", salt.getClass());
         method.setAccessible(true);
         method.invoke(obj, salt);
-        return new PBEKeySpec(password.toCharArray(), salt, 10, 128);
+        return new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_LENGTH);
     }
 }
